A menu button looks the same while a finger is on it as it does at rest, so nothing on the button confirms that the tap has registered before the next screen opens. Buttons should show a visible pressed look that suits their configured colours, including transparent backgrounds. They should keep their rounded corners and border, and look exactly as today when not touched.

The holder builds one GradientDrawable from the CSS values and assigns it to tvButtonMenuName as its background. That drawable has one fill colour, one corner radius and one stroke, and none of them depends on the view's state. When the view becomes pressed, the background therefore draws the same pixels as before. With no CSS, the fill is white at rest and white under the finger, so the user has no sign on the button that the touch was received.

I want a StateListDrawable with two entries: one for state_pressed and a catch-all for every other state. The first matching entry wins, so the pressed one has to be added first. A RippleDrawable is the obvious alternative, but without a mask it is clipped to what its content draws, so a button with a transparent fill would show almost nothing unless I also built a mask shape. Two plain shapes are easier to follow, and both can come from one helper that takes only the fill colour. The corner radius and the stroke then cannot drift apart between the two states.

The pressed colour should come from the existing CSS rather than from a new setting. The font colour is a good source, because it has to contrast with the fill for the label to be readable. I move each channel of the fill one fifth of the way towards the font colour. Without CSS, the fill is 0xFFFFFFFF and the text is black. A pressed button stays 0xFFFFFFFF under the present lines and becomes 0xFFCCCCCC under the new ones, since 255 - 255 / 5 is 204. A black button with white text goes the other way, from 0xFF000000 to 0xFF333333, so dark themes get a lighter pressed look.

Alpha has to be blended along with the other channels. If I kept the alpha of the fill, a fully transparent button would stay invisible when pressed. With blending, 0x00000000 with black text becomes 0x33000000, a light tint. If the fill and the font colour are identical, the pressed colour equals the fill, but the label is unreadable in that configuration anyway. The resting entry uses the same fill, radius and stroke as today, so an untouched button does not change. Neither shape declares padding or a size, so the measuredHeight that feeds maxHeight should not move either.

The tap is probably handled by the item view rather than by the label itself. Android passes the pressed state of a parent down to children that are not clickable, so the label should receive it, but this still has to be checked against the layout. ButtonMenuFragment constructs the adapter with the activity, the list and the CSS object, and that call needs no change. A test should pin down the fill for the pressed and resting states with null CSS, a dark fill and a transparent fill, and check that the top and bottom padding survive.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -139,14 +140,14 @@
             binding.tvButtonMenuName.setTextColor(buttonCss?.buttonFontColor ?: Color.BLACK)
 
 
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(buttonCss?.buttonBackgroundColor ?: Color.WHITE)
-            gradientDrawable.cornerRadius = (buttonCss?.buttonCornerRadius ?: 0).toFloat()
-            // With no CSS, the border width is 0, so no stroke is drawn.
-            gradientDrawable.setStroke(buttonCss?.buttonBorderWidth ?: 0, buttonCss?.buttonBorderColor ?: Color.WHITE)
+            val backgroundColor = buttonCss?.buttonBackgroundColor ?: Color.WHITE
+            val pressedColor = blendColors(backgroundColor, buttonCss?.buttonFontColor ?: Color.BLACK)
 
-
-            binding.tvButtonMenuName.background = gradientDrawable
+            // The first matching state wins, so the pressed look comes before the catch-all.
+            binding.tvButtonMenuName.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), createButtonDrawable(pressedColor))
+                addState(intArrayOf(), createButtonDrawable(backgroundColor))
+            }
 
             // Track the tallest button; once the last one is measured, rebind so all share that height
             binding.root.post(Runnable {
@@ -165,5 +166,31 @@
             })
         }
 
+        /**
+         * Builds the button shape with the given fill; corners and border come from the CSS.
+         */
+        private fun createButtonDrawable(fillColor: Int): GradientDrawable {
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(fillColor)
+            gradientDrawable.cornerRadius = (buttonCss?.buttonCornerRadius ?: 0).toFloat()
+            // With no CSS, the border width is 0, so no stroke is drawn.
+            gradientDrawable.setStroke(buttonCss?.buttonBorderWidth ?: 0, buttonCss?.buttonBorderColor ?: Color.WHITE)
+            return gradientDrawable
+        }
+
+        /**
+         * Moves every channel of [from] a fifth of the way towards [to]. Alpha is included, so a
+         * transparent button gets a visible tint too.
+         */
+        private fun blendColors(from: Int, to: Int): Int {
+            fun blend(start: Int, end: Int): Int = start + (end - start) / 5
+            return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to))
+            )
+        }
+
     }
 }
